The two sticker lists kept for a publishing flow do not offer the same things. A single sticker id cannot be dropped, only the whole id list emptied, while sticker urls can be dropped one by one but never emptied together. Neither list can be read back as items, so code that wants to know which stickers are in use has to take the raw parameter and split it itself. Let callers add, remove, clear and read both ids and urls. The stored comma-joined form and the behaviour of the existing operations must stay as they are.

The sticker part of this class is a thin layer over two comma-joined strings in the flow's TaopaiParams. Adding or removing an item in either list goes through update, which turns the stored string into an ordered set, adds or removes that one item, and joins the set back together. The mechanism takes the key as an argument and does not care whether it is handling ids or urls. The public side does care, and that is where the gap is.

For ids there is addStickerId and clearStickerIds. For urls there is addStickerUrl and removeStickerUrl. So a flow that has collected several ids and wants to give up one of them must empty the list and add the others again, and a flow that wants to start over with its urls must know each of them and remove them one at a time. Nothing in the storage calls for that difference; update already accepts add as false for either key.

The second gap is reading. The class knows how to turn a stored list into items, dropping empty ones and collapsing duplicates, but that knowledge is private. A caller that wants the items has to fetch the parameter under KEY_STICKER_IDS or KEY_STICKER_URLS and split it by hand, and a hand-written split easily forgets the empty-list case or the empty items that split takes care of here.

I want both lists to have the same four operations: add, remove, clear, read. That means removeStickerId and getStickerIds on one side, clearStickerUrls and getStickerUrls on the other. Each is a one-line method over a shared private helper that takes the key, in the same manner as the existing ones use update.

For reading I add a private read method that fetches the value under a key and hands it to split. The update method does the same fetch today, so it should use read as well; otherwise the rule that a missing key counts as an empty list would live in two places. The comment about the missing key moves along with the lookup. In read, a null params also becomes an empty set. For update that makes no difference, because it returns early on a null params before it reaches the lookup.

The getters return a Set<String> and not the raw string. Returning the string would be smaller, but it would leave the splitting with the caller, which is the awkward part. The set comes from split, which builds it in first-seen order, and a fresh one is made for each call. A caller can therefore test membership, iterate in the order the stickers were added, or even alter the set, without touching what is stored. I see no need to wrap it as unmodifiable, but the comment has to say that it is a copy, so nobody expects an addition to it to be saved.

Take an id list stored as "a,b,c" from which "b" should go. Under the present lines the nearest thing is clearStickerIds followed by addStickerId for "a" and again for "c", which ends at "a,c" but requires the caller to have remembered both. With removeStickerId the call goes to update with add false, the set becomes a and c, and "a,c" is written in one step. getStickerIds then gives a set holding a and c in that order. If the stored value were "a,,b,a", the getter would give a and b, while the stored string itself stays untouched, since reading writes nothing.

Clearing urls should behave exactly as clearing ids does: the key stays present with an empty list, and a null params is ignored. I move that small body into a private clear method taking the key and let both public methods call it. Removing the key for urls would be the other choice, but then the two lists would differ again in a way that whoever reads the parameters could notice, so I keep to the existing convention.

Removal of an id inherits the edge cases of update. A null params or an empty id does nothing. An id that is not in the list leaves the items as they are, though the string is still written back in its normalised form. Removing the last id leaves an empty list, the same state that clearing produces, so a reader need not tell the two apart.

One limit is worth stating openly now that items can be read back. The comma is the separator and nothing escapes it. If "x,y" is added to a list holding "a", the stored string is "a,x,y" and the getter reports three items; a later removal of "x,y" looks for one item of that name and finds none. That is how the stored form already behaves, and escaping would alter a string that the publish side probably consumes directly. I leave the format alone and put the limit in the class comment, where a user of the getters will meet it.

Existing callers are unaffected. The recorder clears the ids and then adds the current one, and the image paster adds a url and removes it again when applying fails or the sticker goes away; the signatures they use stay, and the same strings get written. I also leave clearAll to the static map only. It takes no TaopaiParams, so it has no flow whose sticker lists it could empty.

A test should pin the symmetry for both keys: add two items, read them in order, remove one, read the other, clear, read an empty set. It should check that the getters give an empty set for a null params and for a key never written, that altering a returned set does not show up in the next read, and that ids and urls do not leak into each other's key. The strings left after addStickerId, removeStickerUrl and clearStickerIds deserve assertions too, since those are what must not move.

@@ -2,7 +2,8 @@
  * Keeps two kinds of extra values for a publishing flow. A static concurrent map holds free-form
  * key/value pairs that any caller in the process can read until clearAll. Sticker ids and urls are
  * stored in the flow's TaopaiParams, and each add or remove reads the stored list, turns it into
- * an ordered set without duplicates, changes it, and writes it back as a comma-joined string.
+ * an ordered set without duplicates, changes it, and writes it back as a comma-joined string. Both
+ * lists offer the same operations: add, remove, clear, and a read that returns a copy of the items.
  */
 package com.taobao.taopai.business.util;
 
@@ -18,7 +19,8 @@
 /**
  * The extra values a publishing flow collects on the way (the stickers used, the template...) and
  * hands to the publish step. Sticker ids and urls are kept in the flow's parameters as
- * comma-separated lists.
+ * comma-separated lists. The comma is not escaped, so an item that itself contains one is read
+ * back as several items.
  */
 public class UgcExtraUtils {
 
@@ -52,6 +54,14 @@
     }
 
     /**
+     * The items stored under the key, as a new set on each call. A null params gives an empty set.
+     */
+    private static Set<String> read(TaopaiParams params, String key) {
+        // A missing key reads as null, and split treats it as an empty list.
+        return split(params == null ? null : params.getParameters().get(key));
+    }
+
+    /**
      * Empty items are dropped, and duplicates collapse while keeping first-seen order: "a,,b,a"
      * gives [a, b]. A null or empty list gives an empty set.
      */
@@ -72,8 +82,7 @@
         if (params == null || TextUtils.isEmpty(item)) {
             return;
         }
-        // A missing key reads as null, and split treats it as an empty list.
-        Set<String> set = split(params.getParameters().get(key));
+        Set<String> set = read(params, key);
         if (add) {
             set.add(item);
         } else {
@@ -84,17 +93,38 @@
         params.put(key, TextUtils.join(",", set));
     }
 
+    private static void clear(TaopaiParams params, String key) {
+        // The key stays present with an empty list. A null params is ignored.
+        if (params != null) {
+            params.put(key, "");
+        }
+    }
+
     public static void addStickerId(TaopaiParams params, String id) {
         update(params, KEY_STICKER_IDS, id, true);
+    }
+
+    /**
+     * Drops one id and keeps the others in their order.
+     */
+    public static void removeStickerId(TaopaiParams params, String id) {
+        update(params, KEY_STICKER_IDS, id, false);
+    }
+
+    /**
+     * The sticker ids in the order they were first added, without duplicates. Never null: a null
+     * params or an empty list gives an empty set. The set is a copy, so changing it does not
+     * change the stored list.
+     */
+    public static Set<String> getStickerIds(TaopaiParams params) {
+        return read(params, KEY_STICKER_IDS);
     }
 
     /**
      * Sets the list to "" rather than removing the key.
      */
     public static void clearStickerIds(TaopaiParams params) {
-        if (params != null) {
-            params.put(KEY_STICKER_IDS, "");
-        }
+        clear(params, KEY_STICKER_IDS);
     }
 
     public static void addStickerUrl(TaopaiParams params, String url) {
@@ -104,4 +134,19 @@
     public static void removeStickerUrl(TaopaiParams params, String url) {
         update(params, KEY_STICKER_URLS, url, false);
     }
+
+    /**
+     * Sets the list to "" rather than removing the key, as clearStickerIds does.
+     */
+    public static void clearStickerUrls(TaopaiParams params) {
+        clear(params, KEY_STICKER_URLS);
+    }
+
+    /**
+     * The sticker urls, under the same rules as getStickerIds: first-added order, no duplicates,
+     * never null, and a copy of the stored list.
+     */
+    public static Set<String> getStickerUrls(TaopaiParams params) {
+        return read(params, KEY_STICKER_URLS);
+    }
 }
